The messages screen jumps to the newest message every time the conversation is updated, even when the traveller has scrolled up to read something older. Simply returning to the screen refreshes the conversation, so they lose their place without touching the list.

An update should leave the list where the traveller has scrolled to. The screen should still open at the newest message and still show new messages as they come in while the traveller is at the end of the list. After sending a message, the traveller should be taken to the end again, wherever they were reading.

The observer on `itineraryDataLiveData` hands the messages to the adapter and then calls `scrollToPosition(adapter.itemCount - 1)` unconditionally. That is right for the first load and for somebody watching the end of the conversation. It is wrong for somebody reading further up, because the observer never asks where the list is. `onResume` refreshes the view model, so coming back from another app is probably enough to trigger the jump, even when no new message has arrived.

Take a conversation of 40 messages where the traveller has scrolled up until position 12 is the lowest one in view. A refresh delivers the same 40 messages, and the present code scrolls to position 39. With the new code, their scrolling has already set `followNewest` to false, so the observer submits the items and leaves the scroll position to the layout manager. If they are at the end instead and a 41st message arrives, `followNewest` is still true and the list scrolls to position 40, as it does today.

The most obvious approach is to check, inside the observer, whether the last item is visible before submitting. I don't want to compare the layout manager's last visible position with the item count, because the two can disagree between an update and the next layout pass. If two updates arrive before the first layout, the second one sees a filled adapter and no visible item. It would conclude that the traveller has scrolled away, and the screen would open short of the newest message. A remembered intention doesn't have that gap, so I keep a boolean that starts as true.

Only real scrolling should change that boolean. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both distances are zero. If I recomputed the flag on those calls, a layout between a send and the arrival of the sent message could cancel the following that the send had just asked for. Therefore the listener ignores a `dy` of zero. For any other value it sets the flag to the opposite of `canScrollVertically(1)`, which says whether there is still content below. Scrolling back down to the end turns following on again without any extra control.

Sending needs its own handling. Today the unconditional scroll is what brings a sent message into view for somebody who was reading further up, and a plain position check would lose that. The click listener therefore sets `followNewest` to true, and it does so before calling `search`, in case the view model publishes new items synchronously during that call. If the traveller scrolls up again before the update arrives, the flag goes back to false and their latest gesture wins.

A send that fails leaves the flag true, so the next update goes to the end even if the message never appeared. I accept that, because pressing send is a clear sign that the traveller has finished reading older messages. The flag lives in the activity instance and isn't saved, so a recreated screen starts at the newest message, which matches how the screen opens.

The scroll call itself stays as it is, including its use of `adapter.itemCount - 1`. When following is off, holding the position relies on the normal anchoring of `LinearLayoutManager`. How steady that looks depends on how `submitMessages` notifies the adapter, which still has to be checked on a device. The comment saying that each update jumps to the last item becomes false and has to change, and the file's header should describe the new rule.

A test should pin down four cases: the first load ends at the last item, an update after scrolling up keeps the position, an update after scrolling back to the end follows the new message, and an update after a send goes to the end from further up. A fifth case worth having is two updates before the first layout, which must still end at the last item of the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows an itinerary's conversation as a list that opens at its newest message, with a text field
- * and send button beneath it that are built in code. The view model's live data set the title and
- * the items. They also control whether the input row shows and whether sending is enabled, and
- * they empty the field after a send. Typing goes to updateSearchState and sending to search.
+ * and send button beneath it that are built in code. The list follows new messages until the
+ * traveller scrolls up, and again once they return to the end or send a message. The view model's
+ * live data set the title and the items. They also control whether the input row shows and whether
+ * sending is enabled, and they empty the field after a send. Typing goes to updateSearchState and
+ * sending to search.
  * onResume refreshes the view model, and onPause calls clearItineraries.
  */
 package galsatia.pgs.com.galsatia.features.messages
@@ -18,6 +20,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.ListLayoutBinding
 import app.itinerary2.MainViewModel
@@ -58,6 +61,12 @@
     private val viewModel: MainViewModel by viewModels()
     private val adapter = MessagingAdapter()
 
+    /**
+     * Whether an update scrolls the list to the newest message. Scrolling up turns this off, and
+     * scrolling back to the end or sending a message turns it on again.
+     */
+    private var followNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ListLayoutBinding.inflate(layoutInflater)
@@ -81,6 +90,15 @@
         // input row.
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of zero. Only real scrolling takes the traveller away
+                // from the newest message or back to it.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
         // Without the extra, the repository's current itinerary id is used.
         val itineraryId = intent.getLongExtra(EXTRA_ITINERARY_ID, itineraryRepository.currentItineraryId)
@@ -88,8 +106,11 @@
         viewModel.itineraryDataLiveData.observe(this) { (items, _) ->
             // A set id turns on the links from flight messages to their flight.
             adapter.submitMessages(items.filterIsInstance<MessagingItem>(), itineraryId)
-            // Each update jumps the list to its last item, the newest message.
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            // The last item is the newest message. A traveller who has scrolled up to read older
+            // messages keeps their place.
+            if (followNewest) {
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         viewModel.stateLiveData.observe(this) { state ->
             inputRow.visibility = if (state == VisibilityState.Gone) View.GONE else View.VISIBLE
@@ -101,7 +122,12 @@
         viewModel.nameLiveData.observe(this) { if (it.isEmpty()) input.text.clear() }
         // Each edit is reported, which lets the view model update the state observed above.
         input.doAfterTextChanged { viewModel.updateSearchState(it) }
-        send.setOnClickListener { viewModel.search(input.text.toString()) }
+        send.setOnClickListener {
+            // Set before the call, so that an update made during it already scrolls to the sent
+            // message.
+            followNewest = true
+            viewModel.search(input.text.toString())
+        }
     }
 
     override fun onResume() {
